When the server returns the history functions in a different order, the pager reopens at the old position, so someone reading one function's history can land on another's. Rebuilding the tabs should keep the open function selected for as long as it is still offered.

`applyHistorySorts` rebuilds the tabs in the server's order, attaches the adapter again and finishes with `setCurrentItem(activity.currentTab)`. `currentTab` is a bare index, and nothing there ties it to the function it stood for before the rebuild. Say the tabs hold ids 3, 5, 8 and `currentTab` is 1, so function 5 is open. If the next reply gives 5, 3, 8, the present lines still select item 1, which is now function 3. With the new lines, id 5 is noted first and found at index 0 afterwards, so `currentTab` becomes 0 and function 5 stays open.

The id has to be read before the tabs are replaced, because afterwards the old order is gone from the adapter. I considered reading the last saved pager id from `SpConfig`, but the tab listener writes that on every selection, and a rebuild may itself trigger one, so the adapter's own `fragmentIds` is the safer source. I assign the result to `currentTab` instead of only passing it to `setCurrentItem`, since the rest of the activity uses that field as the pager index and the two must agree.

On the first reply there may be no ids yet, or `currentTab` may lie beyond them; `shownId` then stays null and the index is used as today. If the function has vanished from the list, `indexOf` gives -1, `currentTab` is left alone and ViewPager2 clamps it as before. Repeated ids are kept as separate tabs, so a plain `indexOf` would pull someone from the second copy to the first on an unchanged list. The `inPlace` check prevents that: with 3, 5, 3 and index 2, the index stays 2.

`HistoryListObserver` calls `selectTab` when a pending id exists, so an explicit request should probably still win over the kept tab; that order deserves a check. A test should pin down the reordered list, the unchanged list with a repeated id, the vanished function and the first load. It should also confirm that the highlighted tab matches the page when the function moves to index 0, because the pager may not report a page change there.

@@ -605,6 +605,13 @@
             activity.pagerAdapter =
                     new ToolPagerAdapter(activity);
         }
+        // currentTab is only an index, so the HomeTab id behind it is noted before the tabs are
+        // rebuilt. It stays null while no tabs have been set yet.
+        Integer shownId = null;
+        if (activity.pagerAdapter.fragmentIds != null
+                && activity.currentTab < activity.pagerAdapter.fragmentIds.size()) {
+            shownId = activity.pagerAdapter.fragmentIds.get(activity.currentTab);
+        }
         // Tabs follow the server's order. Ids with no matching HomeTab are dropped and repeated
         // ids are kept. A null or empty list, or one with no id that has a page, shows every
         // known tab.
@@ -639,6 +646,17 @@
         // page change that setCurrentItem causes.
         activity.viewPager.registerOnPageChangeCallback(activity.pageChangeCallback);
         activity.viewPager.setAdapter(activity.pagerAdapter);
+        // When the open function has moved, currentTab follows it. A function still at its index
+        // stays there even if its id is repeated, and one that is gone leaves currentTab as it is.
+        if (shownId != null) {
+            List<Integer> ids = activity.pagerAdapter.fragmentIds;
+            int index = ids.indexOf(shownId);
+            boolean inPlace = activity.currentTab < ids.size()
+                    && shownId.equals(ids.get(activity.currentTab));
+            if (index > -1 && !inPlace) {
+                activity.currentTab = index;
+            }
+        }
         // ViewPager2 clamps the index to the item range, so a currentTab beyond the new tab count
         // lands on the last tab.
         activity.viewPager.setCurrentItem(activity.currentTab);
